The creator-mode item in the viewer toolbar only reacts to a tap on its custom button view. When the menu itself reports the item as selected, for example from the overflow list or through a keyboard shortcut, the helper answers that it did not handle it, and nothing happens.

Selecting the item should do exactly what tapping the button does, including the entry tracking and the login prompt for a logged-out account. While the item is hidden because nobody is logged in, it should not be selectable either. All other menu items must still be left to the host.

The helper has two ways to learn that the user wants creator mode, and only one of them works. In onPrepareMenu, a click listener goes on the action view of action_swap_to_creator_mode_labeled, and that listener starts the swap. The other way is onOptionsItemSelected, which is the callback for selections that the menu reports. Today it is a single expression that returns false for every item, including the one this class exists to serve.

The gap matters because Android does not always draw an item through its action view. An item that lands in the overflow list appears as an ordinary row with its title, and choosing that row produces a selection, not a click on the custom view. A keyboard shortcut and a programmatic performIdentifierAction also arrive as selections. The existing comment in onPrepareMenu admits a further case: if the delegate has not installed the layout, actionView is null and no click handler is set. In all of these cases the item can be present and still do nothing.

Take a logged-in user who picks the item from the overflow. Under the present code, onOptionsItemSelected receives an item whose itemId is R.id.action_swap_to_creator_mode_labeled and returns false, so no entry is tracked and the router is never called from here. With the new branch, the same call goes through the shared swap function, which sees isLoggedIn as true, calls trackCreatorModeEntry, opens creator mode and then returns true. If the item has any other id, the result is false before and after, so the host keeps its chance to handle it.

I considered attaching a MenuItem.OnMenuItemClickListener in onPrepareMenu instead, next to the view listener. It would work even if a host never forwarded selections. However, ViewerModeMenuHelper already has onOptionsItemSelected for this purpose, and a second private channel would leave that method claiming that the item is unhandled. Filling in the existing override keeps the contract honest. The helper is bound as ViewerModeMenuHelper in both the discovery and the following fragment modules, so one implementation serves both. Whether each host passes its selections on to the helper still has to be checked, because the new branch only helps where that happens.

Both routes should share one function and not merely resemble each other. The tracking call, the login check and the login prompt already sit together in handleSwapToCreatorModeClick, so calling it from the new branch gives a selection the same behaviour as a tap. The name is then too narrow, since a click is only one of its triggers, so I rename it to swapToCreatorMode. It is private, so the rename cannot reach any other file.

A tap must not start the swap twice. When the action view is displayed, it takes the place of the standard item view, and its own click listener receives the tap. That tap does not also become a menu selection. In the overflow the opposite holds: the row is selected and the action view plays no part. So each user gesture reaches swapToCreatorMode once, and the entry tracker counts it once. The tracker will see entries that it never saw before, but these are real entries that previously went nowhere.

Answering selections makes the hidden state more important. At present onPrepareMenu sets only isVisible from isLoggedIn, which was enough while the view was the sole trigger, because a hidden view cannot be tapped. Visibility does not stop a menu from performing an item's action through a shortcut or by id, whereas a disabled item is refused. I therefore set isEnabled from the same isLoggedIn value. If isLoggedIn is false at prepare time, the item today ends up hidden but still enabled unless something else disables it. Afterwards it is hidden and disabled, so a shortcut cannot bring up a login prompt for a button that the user does not see.

Disabling the item does not replace the login check inside the swap function. Both flags are fixed when onPrepareMenu runs, and the session can end afterwards while the toolbar still shows the button. In that situation the second check sends the user to showLoginPromptDialog, and a selection should get the same treatment as a tap. I keep that order of decisions as it is, and only adjust the comments there so that they cover selections and explain when the logged-out branch is reached.

The return value deserves some care as well. The swap branch returns true in both outcomes, because a login prompt is also a complete response to the selection, and returning false would invite another handler to act on the same item. The else branch returns false for everything, including the turbo item. This helper prepares that item through turboMenuItemHelper but does not claim its selection today, and I have no reason to change that.

Tests should pin down four things with mocked collaborators. Selecting the swap item while logged in returns true, tracks one entry and opens creator mode once. Selecting it after the login state has turned false returns true, shows the login prompt and tracks nothing. Selecting an unrelated id returns false and touches neither router. Finally, onPrepareMenu sets isVisible and isEnabled to the same value for both login states, and a click on the action view still takes the same path as a selection. Apart from that, it is worth checking by hand on a narrow toolbar, because whether the item can move to the overflow probably depends on how the creator_mode_swap menu declares it.

@@ -1,9 +1,12 @@
 /*
  * Supplies the viewer-mode toolbar menu. inflate adds the creator-mode swap item and attaches the
  * presenter to a new view delegate over that menu, so the button follows live state. onPrepareMenu
- * tints the items, shows the button only when logged in, hooks its click, and prepares the turbo
- * item for screenName. A click opens creator mode for a logged-in account. Otherwise it shows a
- * login prompt that carries the creator-mode destination ordinal.
+ * tints the items, shows and enables the swap item only when logged in, hooks the click on its
+ * button, and prepares the turbo item for screenName. onOptionsItemSelected handles the swap item
+ * when the menu itself reports it, such as from the overflow, and leaves every other item to the
+ * host. A tap on the button and a selection of the item take the same path. It opens creator mode
+ * for a logged-in account. Otherwise it shows a login prompt that carries the creator-mode
+ * destination ordinal.
  */
 package tv.twitch.android.feature.creator.main.menu
 
@@ -36,7 +39,19 @@
     @param:Named("screenName") private val screenName: String,
 ) : ViewerModeMenuHelper {
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = false
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            // The menu reports the item here when it is chosen without a tap on its action view,
+            // for example from the overflow list or through a keyboard shortcut.
+            R.id.action_swap_to_creator_mode_labeled -> {
+                swapToCreatorMode()
+                // The login prompt is a full response too, so the selection is always consumed.
+                true
+            }
+            // Every other item, the turbo item included, is left to the host.
+            else -> false
+        }
+    }
 
     override fun inflate(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.creator_mode_swap, menu)
@@ -60,24 +75,31 @@
         menu.findItem(R.id.action_swap_to_creator_mode_labeled)
             .apply {
                 isVisible = isLoggedIn
+                // A hidden item can still be performed by shortcut or id, so it is disabled as
+                // well.
+                isEnabled = isLoggedIn
                 // The listener goes on the action view the delegate installed, so inflate must run
-                // before this. Without it, actionView is null and no click handler is set.
+                // before this. Without it, actionView is null and no click handler is set, and only
+                // onOptionsItemSelected can start the swap. A tap on the action view is not
+                // reported as a selection, so the swap does not run twice.
                 actionView?.setOnClickListener {
-                    handleSwapToCreatorModeClick()
+                    swapToCreatorMode()
                 }
             }
         turboMenuItemHelper.prepareTurboMenuItem(menu, screenName)
     }
 
-    private fun handleSwapToCreatorModeClick() {
-        // Visibility was set at prepare time, so the login state is checked again when the click
-        // happens.
+    private fun swapToCreatorMode() {
+        // The item was shown and enabled at prepare time, so the login state is checked again when
+        // the button is tapped or the item is selected.
         if (accountManager.isLoggedIn) {
             entryTracker.trackCreatorModeEntry()
             // No destination is given, so CreatorModeRouter takes its else branch toward creator
             // home.
             creatorModeRouter.openCreatorMode(activity)
         } else {
+            // A session that ended after onPrepareMenu ran lands here, because the item is still
+            // shown and enabled until the menu is prepared again.
             loginRouter.showLoginPromptDialog(
                 activity,
                 LoginSource.CreatorMode,
